The buyer flow tests stop short once a payment goes wrong. After a refused authorization, the case only checks that the retry button brings back the application choice, so nothing shows that a retried payment can be paid, completed once and receipted. A declined card is never retried at all. The cases also share one test server and search everything it has ever received, so traffic from an earlier case can satisfy or upset a later one. Follow retried payments to their end, including a second refusal or decline, and judge each case only by its own traffic.

The gap I care about is in what happens after the retry screen. The refused-authorization case ends by clicking `retry_tender_button` and asserting that the top screen is a `ChooseEmvOptionScreen`. That proves the button leads somewhere, but not that the payment it leads into can be finished. A fault that left the bill or the authorization in a bad state after the first refusal would pass unnoticed. The declined case is shorter still: it checks the screen and the empty tender list, and nothing presses the button.

The obvious continuation is to choose the application again, see the bill captured, and send its receipt as the successful case does. That runs into a second problem. `backend` is a static field, so all the cases talk to one server object, and the successful case reads its whole history. It looks for any `authorize-chip-card` request, takes the first index of `complete-bill`, and picks the first `ReceiptRequest` ever received.

Those lookups are safe only while one case sends a receipt. Suppose an earlier case leaves an authorization, a completion and an emailed receipt at indexes 0, 1 and 2, and a later case repeats the sequence at 3, 4 and 5. Under the present lines the later case finds `completed` equal to 1 and compares it with the last index, 5, so the check passes. It would also pass if the later bill were never completed, because index 1 belongs to the other payment.

The receipt lookup errs the other way. `findFirst()` returns the earlier case's receipt, whose `payment_id` is the earlier bill's client id, and the comparison with the later bill fails although the app did nothing wrong. So a second case that emails a receipt cannot simply be added; the traffic has to be separated first, and for that reason I treat both as one piece of work.

I separate it by remembering how many requests and how many received bodies the server holds once the harness for the case is built. A small `requests()` helper returns only the later ones, with the part from ` auth=` cut off as the successful case does now. In the example above, the later case then sees three entries, with `complete-bill` at index 1 and the receipt at index 2. If the completion were missing, `indexOf` would give -1 and the check would fail, as it should.

I keep two counters rather than one because requests and received bodies are read through two different lists, and nothing in these lines promises that they grow in step. The received side uses `skip(receivedBefore)` on the stream already there. Clearing the server between cases would be an alternative, but it would need an operation on the server class that I have no evidence for, and counting works with the calls already used here. Starting a server for each case would be worse, since its address is handed over once before the app starts.

The one check that must not lose detail is the authorization one, which also asserts that the request carries `auth=Session `. The trimmed list would hide that, so this check keeps reading the raw entries and only skips those that precede the case. It then means what its case claims: this payment was authorized with a session, not that some payment once was.

The receipt steps in the successful case are exactly what the retried payment needs, so I turn them into a shared `emailReceipt` that takes the bill. The screen check, the typed address with its surrounding spaces, the empty queue and the order of completion and receipt all stay. The capture and amount checks move into `paidBill`, which also requires exactly one tender. That matters most after a retry, where a leftover tender from the abandoned attempt would be the natural mistake.

For the refused case with 1234 cents, the present lines finish at the application choice with nothing paid. Under the new ones the server refuses the first attempt, the retry screen appears, the bill has no tenders and the reader is out of payment. The case then notes how many requests it has made, retries, and requires the last authorization request to lie at or beyond that count. So it does not matter whether the server records refused requests: only one made after the retry can satisfy the check.

After that, the bill must be captured with a single tender of 1234, its receipt must follow it to the server, and `complete-bill` must occur once among the case's requests. I count it rather than only ask for its presence, because a buyer charged twice is the failure a retry path most plausibly invites. The old assertion that the retry leads to a `ChooseEmvOptionScreen` is kept, since `chooseApplication` makes it before each click, on the first attempt as well as on later ones.

A second refusal deserves its own case. With the refusal still in force during the first retry, the payment must return to the retry screen, still without tenders and with the reader not in payment. Once the refusal is lifted, one more retry has to pay the 1234. The refusal is lifted in a `finally` block, as the present case does, so a failing assertion does not leave the shared server refusing payments in other cases.

For the decline I use the amount already there, `StandInServer.CARD_LIMIT + 1`. The present case stays a short check of one decline. A new one retries the same amount, expects the retry screen and an empty bill again, and expects two authorization requests, so the second decline comes from the server and not from some remembered answer. It then runs the queue service and requires that no completion was sent. This assumes that a declined bill's retry button behaves as after a refusal and that each attempt asks once; both are probably so, and the case should show it otherwise.

The offline case takes its own count in a local `before`, which the shared counter makes redundant. Comparing the case's requests with an empty list says the same thing, and on failure it names the unexpected request instead of giving two numbers. At its end I add two checks that its description already implies: the stored bill is forwarded exactly once, and no authorization request is made even after the connection returns. The second could not be stated against the shared history, where the other cases' authorizations would be found.

The checks themselves are the outcome here, so what remains is to run all the cases in more than one order. Each should pass alone and after any other, since none now reads what an earlier one sent. The helpers declare `throws Exception` where they settle the harness, in line with `pay`, and no public name that exists today changes.

@@ -44,6 +44,9 @@
       ReaderSdkAuthorizationService.class, AccountStatusService.class, LogoutService.class,
       BillCreationService.class, PaymentService.class, StoreAndForwardBillService.class);
   private BuyerFlowHarness sdk;
+  /** How much the stand-in, which all cases share, had been sent before this case's payment. */
+  private int requestsBefore;
+  private int receivedBefore;
 
   /** Before the app starts, the server setting points it at the stand-in. */
   @BeforeClass public static void pointAtStandIn() throws Exception {
@@ -58,6 +61,8 @@
 
   @Before public void start() throws Exception {
     sdk = new BuyerFlowHarness(backend);
+    requestsBefore = backend.requests().size();
+    receivedBefore = backend.received().size();
   }
 
   private void pay(long cents) throws Exception {
@@ -68,23 +73,58 @@
     BuyerFlowHarness.<BuyerFlowStarter>provided(sdk.mainActivity, "realBuyerFlowStarterProvider")
         .startBuyerFlow();
     BuyerFlowHarness.settle();
+    chooseApplication();
+  }
+
+  /** Picks the application the card pays with, and lets the payment run on from there. */
+  private void chooseApplication() throws Exception {
     assertTrue(sdk.top() instanceof ChooseEmvOptionScreen);
     ((ViewGroup) sdk.screen()).getChildAt(2).performClick();
     BuyerFlowHarness.settle();
   }
 
+  /** Takes the payment again from the retry screen, choosing the same application. */
+  private void retry() throws Exception {
+    sdk.screen().findViewById(R.id.retry_tender_button).performClick();
+    BuyerFlowHarness.settle();
+    chooseApplication();
+  }
+
+  /** This case's own requests to the stand-in, in order, without their authorization. */
+  private List<String> requests() {
+    List<String> all = backend.requests();
+    List<String> own = new ArrayList<>(all.subList(requestsBefore, all.size()));
+    own.replaceAll(r -> r.substring(0, r.indexOf(" auth=")));
+    return own;
+  }
+
+  /** The transaction's bill, which is captured with a single tender of the amount. */
+  private BillPayment paidBill(long cents) {
+    BillPayment bill = sdk.loggedIn.transaction().requireBillPayment();
+    assertTrue(bill.isCaptured());
+    assertEquals(1, bill.getTenders().size());
+    assertEquals(cents, bill.getTenders().get(0).getAmount().amount.longValue());
+    return bill;
+  }
+
+  private void assertNothingPaid() {
+    assertTrue(sdk.top() instanceof RetryTenderScreen);
+    assertTrue(sdk.loggedIn.transaction().requireBillPayment().getTenders().isEmpty());
+  }
+
   /**
    * The card is authorized at the server and paid: the bill has its tender and is captured, and
    * the buyer's receipt, sent by email, is queued after the bill and reaches the server after it.
    */
   @Test public void dippedCardIsAuthorizedAtTheServerAndItsReceiptEmailed() throws Exception {
     pay(1234);
-    assertTrue(backend.requests().stream()
+    assertTrue(backend.requests().stream().skip(requestsBefore)
         .anyMatch(r -> r.startsWith("POST /1.0/bills/authorize-chip-card auth=Session ")));
-    BillPayment bill = sdk.loggedIn.transaction().requireBillPayment();
-    assertTrue(bill.isCaptured());
-    assertEquals(1234, bill.getTenders().get(0).getAmount().amount.longValue());
-
+    emailReceipt(paidBill(1234));
+  }
+
+  /** Has the paid bill's receipt emailed, and sees the bill and then the receipt sent. */
+  private void emailReceipt(BillPayment bill) throws Exception {
     assertTrue(ReceiptSelectionScreen.isReceiptSelectionScreen(sdk.top()));
     sdk.screen().findViewById(R.id.receipt_email_button).performClick();
     BuyerFlowHarness.settle();
@@ -102,12 +142,11 @@
     tasks.peek().subscribe(queued::add);
     BuyerFlowHarness.settle();
     assertEquals(Collections.emptyList(), queued);
-    List<String> requests = backend.requests();
-    requests.replaceAll(r -> r.substring(0, r.indexOf(" auth=")));
+    List<String> requests = requests();
     int completed = requests.indexOf("POST /1.0/bills/complete-bill");
     assertEquals("POST /1.0/receipts/email", requests.get(requests.size() - 1));
     assertTrue(completed >= 0 && completed < requests.size() - 1);
-    ReceiptRequest sent = (ReceiptRequest) backend.received().stream()
+    ReceiptRequest sent = (ReceiptRequest) backend.received().stream().skip(receivedBefore)
         .filter(ReceiptRequest.class::isInstance).findFirst().get();
     assertEquals("buyer@example.com", sent.email);
     assertEquals(bill.getUniqueClientId(), sent.payment_id);
@@ -118,7 +157,6 @@
    * offline; its bill is stored with the card's request and forwarded when the connection is back.
    */
   @Test public void dippedCardOfflineIsStoredThenForwardedWhenBackOnline() throws Exception {
-    int before = backend.requests().size();
     BuyerFlowHarness.network(false);
     pay(1234);
     BillPayment bill = sdk.loggedIn.transaction().requireBillPayment();
@@ -128,7 +166,7 @@
     for (int i = 0; i < 100 && stored.size() < 1; i++) BuyerFlowHarness.settle();
     BuyerFlowHarness.settle(); // the forwarding task is queued on the main thread after storing
     assertEquals(1, stored.size());
-    assertEquals(before, backend.requests().size());
+    assertEquals(Collections.emptyList(), requests());
 
     BuyerFlowHarness.network(true);
     sdk.runQueueService();
@@ -139,18 +177,33 @@
     assertTrue(forwarded.tender.get(0).encrypted_emv_data.size() > 0);
     assertTrue(backend.requests().get(backend.requests().size() - 1)
         .startsWith("POST /1.0/bills/forward-bill "));
+    assertEquals(1, Collections.frequency(requests(), "POST /1.0/bills/forward-bill"));
+    assertFalse(requests().contains("POST /1.0/bills/authorize-chip-card"));
   }
 
   /** The server's answer declines the card: nothing joins the bill, and the seller may retry. */
   @Test public void declinedCardEndsOnTheRetryScreen() throws Exception {
     pay(StandInServer.CARD_LIMIT + 1);
-    assertTrue(sdk.top() instanceof RetryTenderScreen);
-    assertTrue(sdk.loggedIn.transaction().requireBillPayment().getTenders().isEmpty());
+    assertNothingPaid();
+  }
+
+  /**
+   * Retried, the card is put to the server again and declined again: still nothing joins the bill,
+   * and the queue service has no bill to complete.
+   */
+  @Test public void declinedCardIsDeclinedAgainWhenRetried() throws Exception {
+    pay(StandInServer.CARD_LIMIT + 1);
+    retry();
+    assertNothingPaid();
+    assertEquals(2, Collections.frequency(requests(), "POST /1.0/bills/authorize-chip-card"));
+    sdk.runQueueService();
+    assertFalse(requests().contains("POST /1.0/bills/complete-bill"));
   }
 
   /**
    * A refused authorization request cancels the card's payment and ends on the retry screen, whose
-   * button takes the payment again from its start.
+   * button takes the payment again from its start. With the server answering again, the retried
+   * card is authorized and paid, its bill completed a single time and its receipt emailed.
    */
   @Test public void refusedAuthorizationIsRetried() throws Exception {
     backend.refuse("/1.0/bills/authorize-chip-card");
@@ -159,10 +212,27 @@
     } finally {
       backend.refuse();
     }
-    assertTrue(sdk.top() instanceof RetryTenderScreen);
+    assertNothingPaid();
     assertFalse(sdk.reader.getCardReaderInfo().isInPayment());
-    sdk.screen().findViewById(R.id.retry_tender_button).performClick();
-    BuyerFlowHarness.settle();
-    assertTrue(sdk.top() instanceof ChooseEmvOptionScreen);
+    int refused = requests().size();
+    retry();
+    assertTrue(requests().lastIndexOf("POST /1.0/bills/authorize-chip-card") >= refused);
+    emailReceipt(paidBill(1234));
+    assertEquals(1, Collections.frequency(requests(), "POST /1.0/bills/complete-bill"));
+  }
+
+  /** Refused on the retry too, the payment is back on the retry screen and can still be paid. */
+  @Test public void retryRefusedAgainIsRetriedOnceMore() throws Exception {
+    backend.refuse("/1.0/bills/authorize-chip-card");
+    try {
+      pay(1234);
+      retry();
+    } finally {
+      backend.refuse();
+    }
+    assertNothingPaid();
+    assertFalse(sdk.reader.getCardReaderInfo().isInPayment());
+    retry();
+    paidBill(1234);
   }
 }
